The tree layout always puts a parent node halfway between its first and last child. In wide branches that leaves the parent far below the top of its subtree, so a tree read from top to bottom is hard to follow. Let whoever sets up the layout choose, per layout, whether parents sit centered, level with their first child, or level with their last child. Centered stays the default, so existing diagrams look the same. A parent must still never overlap what is already above it. A missing choice should be refused at once, and a new choice applies from the next layout.

The vertical position of a parent is decided in one spot in layoutBranch. After the children have been placed, shift is computed as the mean of the first and last child's base y, minus the parent's own base y. Nothing in that expression can be influenced from outside, so centering is the only arrangement the layout can produce, whatever the shape of the tree.

For a node with two or three children that is a good default. For a node with many children, or one whose last child carries a deep subtree, the mean drifts a long way from the first child, and the eye has to travel down to find where a branch starts. Some readers prefer the outline look, where a parent is level with its first child, and a bottom-up reading wants the mirror image.

The code around that expression already helps. shift is only a target offset for the base; columnOffset is the separate guarantee that the node does not rise above the current bottom. The node moves by the larger of the two, and property, the difference columnOffset minus shift, is handed to translateChildren when it is not negative. None of that arithmetic knows that the target is a midpoint. If I change only how the target y is chosen, the overlap protection and the descendant correction carry over.

So I pull the target out into a small private method, getAlignedBaseY, which reads the first and last child's base and returns one of them or their mean. The mean is written as (first + last) / 2, the same integer division as today, so the default gives exactly the same numbers, including the rounding when the sum is odd.

Take children with bases at 100 and 200 and a parent whose base is at 40, with its top at 30 and a bottom of 40. The present line gives a shift of 110 against a columnOffset of 10, so the parent moves down 110 and its base lands at 150. With the new choice, centered still gives 110, first child gives 60 and puts the base at 100, and last child gives 160 and puts it at 200. In each case property is negative, so the descendants stay put.

The more interesting case is when the bottom wins. Keep the same nodes but let bottom be 150, so columnOffset is 120. Centered today gives a property of 10: the parent moves 120 to a base of 160, the children move 10 to 110 and 210, and their mean is 160 again. With first child the shift is 60 and property becomes 60: the parent's base is again 160, and the first child moves from 100 to 160. They are level, which is the point. With last child the shift of 160 exceeds 120, so the parent simply goes to 200 and nothing else moves.

That second example is why I do not want to adjust the parent afterwards, as a separate step once centering is finished. Such a step would have to repeat the comparison with bottom and move the descendants a second time, and it would be easy to lift a node into its neighbour above. Choosing the target before the comparison keeps one rule for all three cases.

The other obvious route is a tree preference, since the rest of the layout options come from there. I decide against it here: a new preference key needs a default and probably a place in a settings page, and both live outside this class. It would also touch stored settings. A property on the layout object sits naturally beside setRulerProvider, which already configures a layout after construction, and a preference can drive it later if someone wants that.

For the type I use a nested enum, ParentAlignment, with CENTER, FIRST_CHILD and LAST_CHILD. Two booleans could contradict each other, and integer constants would accept any number. The names say which child the parent follows, which is clearer than top and bottom, because the parent is aligned by its base and not by the edge of its bounds.

The setter rejects null with an IllegalArgumentException. Without that check the failure would surface only inside the switch during a later layout pass, far from the code that made the mistake. It stores the value and does nothing more: like setRulerProvider, it has no figure in hand to refresh, so the caller has to revalidate the container. I say so in the comment, because a setter that seems to do nothing on screen is a likely source of confusion. I expect the cached measurements not to depend on the alignment, since the change only alters where a node ends up and not how large it is.

The edit part creates the layout with new TreeLayout(this), and that keeps working because the constructor does not change and the field starts at CENTER. The static spacing and width helpers that other classes call are not involved. The code that builds areas from a TreeLayout still has to be checked: it probably works from the figures' actual bounds, but if it assumes centered parents anywhere, it would need attention before an editor offers the other two choices.

Two edge cases are worth thinking through. With a single child the first and last are the same figure, so all three choices agree. With a parent much taller than its first child, the parent's base may lie further below its top than the child's does; then columnOffset exceeds shift and the subtree is moved down by the difference, so the parent does not stick out above bottom. That is the same branch as in the second example.

Several comments have to follow. The overview at the top says that each parent is centered on its children, which becomes only the default. The explanation beside shift speaks of centering the base, and the one about the bottom winning concludes that the node stays centered; both need wording that holds for every alignment. I keep the worked numbers there and give the shift for each choice, since they are the quickest way to see what the option does.

A test should lay out a parent with at least three children and compare base y values: equal to the mean of first and last by default, equal to the first child's for FIRST_CHILD, and to the last child's for LAST_CHILD. It should repeat this with a second branch below the first, in a situation where the bottom wins, and check that the level still matches and that the second parent's top is not above the bottom it was given. A small test for null, and one that a fresh layout reports CENTER, complete it.

@@ -4,7 +4,8 @@
  * column rectangles, spacing and terminal cell widths until invalidate marks them stale;
  * calculatePreferredSize and layout both read this cache. layout resets the per-column bottom
  * markers, then layoutBranch walks the tree depth-first from the root. Each node is placed below
- * the lowest bottom of the columns it spans, and each parent is centered on its children.
+ * the lowest bottom of the columns it spans, and each parent is centered on its children unless
+ * setParentAlignment asks for it to be level with the first or last child.
  * layoutTerminalColumns then places the terminal cells, using constraints whose x is the cell's
  * column index and y its row.
  */
@@ -51,6 +52,26 @@
     public static final int VERTICAL_SPACING = 10;
     private static final int DEFAULT_HORIZONTAL_SPACING = 25;
 
+    /**
+     * Where a parent node is placed vertically in relation to its visible children. The base
+     * points of the figures are compared, not the edges of their bounds. With a single child all
+     * values give the same position.
+     */
+    public enum ParentAlignment {
+        /**
+         * Halfway between the bases of the first and the last child.
+         */
+        CENTER,
+        /**
+         * Level with the base of the first child, so that a branch reads from top to bottom.
+         */
+        FIRST_CHILD,
+        /**
+         * Level with the base of the last child, so that a branch reads from bottom to top.
+         */
+        LAST_CHILD
+    }
+
     private final TreeDocumentTreeEditPart tree;
     /**
      * Only terminal cell constraints are read from here: x is the column index (negative means not
@@ -58,6 +79,10 @@
      */
     private final Map<IFigure, Rectangle> constraints = new WeakHashMap<IFigure, Rectangle>();
     private DiagramRulerProvider rulerProvider;
+    /**
+     * Read by getAlignedBaseY each time a parent is placed; never null.
+     */
+    private ParentAlignment parentAlignment = ParentAlignment.CENTER;
     /**
      * Cached measurements shared by calculatePreferredSize, layout, layoutBranch and
      * translateChildren; getWorkData rebuilds them when null or invalidated.
@@ -103,6 +128,28 @@
 
     public void setRulerProvider(DiagramRulerProvider rulerProvider) {
         this.rulerProvider = rulerProvider;
+    }
+
+    /**
+     * Returns how parents are placed in relation to their children, CENTER unless it was changed.
+     */
+    public ParentAlignment getParentAlignment() {
+        return parentAlignment;
+    }
+
+    /**
+     * Chooses how parents are placed in relation to their children. The value is used from the
+     * next layout on; this method does not start one, so the caller has to revalidate the
+     * container to see the effect.
+     * 
+     * @param parentAlignment the new alignment, not null
+     * @throws IllegalArgumentException if <code>parentAlignment</code> is null
+     */
+    public void setParentAlignment(ParentAlignment parentAlignment) {
+        if (parentAlignment == null) {
+            throw new IllegalArgumentException("parentAlignment must not be null");
+        }
+        this.parentAlignment = parentAlignment;
     }
 
     /**
@@ -447,21 +494,21 @@
                     }
                 }
             }
-            // Center the node vertically between its first and last child, but not above
+            // Align the node vertically with its children as parentAlignment asks, but not above
             // the current bottom.
             Point base = figure.getBase();
-            // fix aligns the base with the column x, shift centers the base between the first and
-            // last children's bases, and columnOffset keeps the top at bottom. With children bases
-            // 100 and 200 and own base 40, shift is 110; bounds.y 50 and bottom 60 give
-            // columnOffset 10, and the node moves down 110.
+            // fix aligns the base with the column x, shift moves the base to the y chosen by
+            // getAlignedBaseY, and columnOffset keeps the top at bottom. With children bases 100
+            // and 200 and own base 40, shift is 110 for CENTER, 60 for FIRST_CHILD and 160 for
+            // LAST_CHILD; top 30 and bottom 40 give columnOffset 10, so the node moves by shift.
             int fix = loc.x - base.x;
-            int shift = (children.getFirst().getBase().y + children.getLast().getBase().y) / 2 - base.y;
+            int shift = getAlignedBaseY(children) - base.y;
             int columnOffset = bottom - figure.getBounds().y;
             int property = (columnOffset - shift);
             figure.translateEx(fix, Math.max(shift, columnOffset));
 
             // When the bottom wins, say columnOffset 120 against shift 110, the node moves 120 and
-            // the subtree moves property = 10, so the node stays centered on its children.
+            // the subtree moves property = 10, so the node stays aligned with its children.
             if (property >= 0) {
                 // Shift all descendants
                 translateChildren(figure, property, max);
@@ -485,6 +532,27 @@
 
         // Measured from bottom as raised above, not from the column's starting bottom.
         return tmp - bottom;
+    }
+
+    /**
+     * Returns the y at which the base of a parent should be, given its already placed children.
+     * The caller still has to keep the parent below the current bottom.
+     * 
+     * @param children the visible children of the parent, not empty
+     * @return the y chosen by the current parent alignment
+     */
+    private int getAlignedBaseY(LinkedList<TreeNodeFigure> children) {
+        int first = children.getFirst().getBase().y;
+        int last = children.getLast().getBase().y;
+        switch (parentAlignment) {
+            case FIRST_CHILD:
+                return first;
+            case LAST_CHILD:
+                return last;
+            case CENTER:
+            default:
+                return (first + last) / 2;
+        }
     }
 
     /**
